The account screens' tests leave several paths of register and password reset unchecked. Nothing checks that a wrong SMS code on the register screen is refused and that the right one still works afterwards. Nothing checks that the register password screen refuses a too-short password, or that a number becomes taken once it has registered. Nothing checks that the reset password screen refuses two different passwords typed directly, or that a successful reset actually stores the new password. The reset flow is also written out by hand in each test that needs it. Add these cases so that regressions in these paths are caught.

The test class drives the account screens from the login screen through Robolectric. Most tests click a link, follow the started activity with `Host.follow()`, type into fields and check the outcome with `toastIs` and with the fake server's state read through `AccountFlow.user` and `AccountFlow.smsCode`. The happy paths and a few refusals are covered. Several refusals that the screens plainly have to make are not exercised at all, and the flows that reach the password screens are spelled out inline.

On the register side, `registerWithImageAndSmsCodeThenLogsInToCompanyBinding` tests a wrong image code, a missing agreement tick and mismatching passwords. It never tests a wrong SMS code. It types `AccountFlow.smsCode("13900000009", 1)` directly and moves on. The forgotten password test shows that the server answers a wrong code with "验证码错误", and the register screen probably checks its code the same way. If the register screen stopped checking, no test would fail.

`setPasswordRefusesAPasswordChangedAfterItsConfirmation` covers mismatching passwords on `RegisterSetPasswordActivity`. No test covers a password that is too short there. The reset screen is tested with "12345" and answers with `R.string.pwd_error`. The register password screen shares that string resource and very probably the same rule, yet nothing pins it down.

`registerRefusesATakenNumberAndShowsTheProtocol` only uses the seeded number "13800000001". No test shows that a number registered during the run is refused afterwards. That is the point where the register flow and the stored user list meet, and it stays untested.

On the reset side, `forgottenPasswordIsResetWithTheSmsCode` ends with the commit success toast, `reset.isFinishing()` and a login with "newpass1" that reaches `MainActivity`. It never reads back the stored password. A login that succeeds for some other reason would still pass. The mismatch case on the reset screen is only tested as a password changed after its confirmation. Two different passwords typed in the usual order are not tested.

Both `forgottenPasswordIsResetWithTheSmsCode` and `resetPasswordChangedAfterItsConfirmationIsRefused` repeat the same seven lines to reach the reset screen. The register path would need the same repetition for every new case. I want small private helpers next to `captchaCode` so that each test states only what it checks.

I shape the helpers around the points where tests diverge. `registerWithSmsSent(phone)` opens register from `login`, types the number and the current image code, asks for the SMS and asserts the `verify_code_send_succeed` toast. It returns the `RegisterActivity`, so a test can still type a wrong code into it. `registerUpToPassword(phone)` builds on it: it types the right code for type 1, ticks `cb_agreeContent`, commits and returns the followed `RegisterSetPasswordActivity`. `resetScreen(phone)` does the forgotten password steps with the type 2 code and returns the `ForgetSetPasswordActivity`. The lambda in `Host.await` captures the parameter `phone`, which is effectively final, so that compiles.

I keep `registerWithImageAndSmsCodeThenLogsInToCompanyBinding` and `forgottenPasswordIsResetWithTheSmsCode` written out. They check intermediate refusals along the way, and folding them into helpers would hide those checks or force flags into the helpers. Only `resetPasswordChangedAfterItsConfirmationIsRefused` moves to `resetScreen`, because it has no intermediate checks. Its assertions stay exactly as they are.

The new register cases use fresh numbers, "13900000007" and "13900000005", distinct from "13900000009" and "13900000008" used elsewhere. That way a case never depends on another case's leftovers, even if `AccountFlow.begin()` resets the store per test anyway. For the wrong SMS code I reuse the trick the file already uses. If the real code is "000000" I type "111111", otherwise "000000", so the typed code always differs. For example, with a sent code of "483920" the test types "000000", expects "验证码错误" and `AccountFlow.user("13900000007")` to stay null. It then types "483920" and expects to reach the password screen and finally `CompleteSweerYeardActivity`. I tick the agreement box before the first commit so that the refusal can only come from the code, not from the `gouxuanxieyi` check.

For the short password on the register screen, I follow the sibling test and use `RegisterSetPasswordActivity.launch(login, "13900000006")`. The refusal under test is a local one, so the SMS steps are not needed. "12345" typed in both fields should give `pwd_error`, and no user should exist for that number. The input is the same as the one the reset screen already refuses, so the two screens are held to one rule.

For the taken-number case, the test registers "13900000005" fully with "abc123" and asserts it lands on `CompleteSweerYeardActivity`. It then clicks `tv_login_register` on the still-living `login` again and asks for a code for the same number with a fresh `captchaCode`. It expects "该手机号已注册", the same message the seeded number gets. Today nothing fails if the code request never checks the users that registration adds.

For the reset screen, the new mismatch case types "newpass1" then "newpass2" and expects `pwd_not_same`. The stored password must still be `Md5Util.md5("123456")`, the seeded value the file already relies on. In the existing reset test I add a read-back right after `reset.isFinishing()`: `AccountFlow.user("13800000001")` must now hold `Md5Util.md5("newpass1")`. Under the present lines that test would still pass if the server kept "123456" but the login happened to succeed. With the read-back it would fail.

Nothing outside the test class changes. No check is dropped or loosened. All new calls are to methods the file already uses in the same way, so no import is needed: `CheckBox`, `Md5Util`, `assertNull` and `assertNotNull` are already imported. The generic `Host.follow()` is already assigned straight to typed locals, so returning it from typed helpers infers the same way.

@@ -56,6 +56,38 @@
         }
     }
 
+    /** Opens register from the login screen and has the sms code sent to the number, past the image code. */
+    private RegisterActivity registerWithSmsSent(String phone) {
+        click(login, R.id.tv_login_register);
+        RegisterActivity register = Host.follow();
+        type(register, R.id.et_register_phone, phone);
+        type(register, R.id.et_register_imageCode, captchaCode(register));
+        click(register, R.id.tv_register_getCode);
+        assertTrue(toastIs(register.getString(R.string.verify_code_send_succeed)));
+        return register;
+    }
+
+    /** Goes through register with the right sms code and the protocol agreed, up to the password screen. */
+    private RegisterSetPasswordActivity registerUpToPassword(String phone) {
+        RegisterActivity register = registerWithSmsSent(phone);
+        type(register, R.id.et_register_code, AccountFlow.smsCode(phone, 1));
+        ((CheckBox) register.findViewById(R.id.cb_agreeContent)).setChecked(true);
+        click(register, R.id.btn_register_commit);
+        return Host.follow();
+    }
+
+    /** Asks the forgotten password screen for a code for the number and passes it, up to the reset screen. */
+    private ForgetSetPasswordActivity resetScreen(String phone) {
+        click(login, R.id.tv_login_forget);
+        ForgottenPasswordActivity forgot = Host.follow();
+        type(forgot, R.id.et_forget_phone, phone);
+        click(forgot, R.id.tv_forget_getCode);
+        assertTrue(Host.await(() -> AccountFlow.smsCode(phone, 2) != null));
+        type(forgot, R.id.et_forget_code, AccountFlow.smsCode(phone, 2));
+        click(forgot, R.id.btn_forget_commit);
+        return Host.follow();
+    }
+
     @Test
     public void registerWithImageAndSmsCodeThenLogsInToCompanyBinding() {
         click(login, R.id.tv_login_register);
@@ -90,6 +122,26 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCodeUntilTheRightOneIsTyped() {
+        RegisterActivity register = registerWithSmsSent("13900000007");
+        String code = AccountFlow.smsCode("13900000007", 1);
+        ((CheckBox) register.findViewById(R.id.cb_agreeContent)).setChecked(true);
+        type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+        click(register, R.id.btn_register_commit);
+        assertTrue(toastIs("验证码错误"));
+        assertNull(AccountFlow.user("13900000007"));
+
+        type(register, R.id.et_register_code, code);
+        click(register, R.id.btn_register_commit);
+        RegisterSetPasswordActivity setPassword = Host.follow();
+        type(setPassword, R.id.et_register_pwd, "abc123");
+        type(setPassword, R.id.et_register_again, "abc123");
+        click(setPassword, R.id.btn_register_commit);
+        assertTrue(Host.follow() instanceof CompleteSweerYeardActivity);
+        assertNotNull(AccountFlow.user("13900000007"));
+    }
+
+    @Test
     public void setPasswordRefusesAPasswordChangedAfterItsConfirmation() {
         RegisterSetPasswordActivity.launch(login, "13900000009");
         RegisterSetPasswordActivity setPassword = Host.follow();
@@ -99,6 +151,17 @@
         click(setPassword, R.id.btn_register_commit);
         assertTrue(toastIs(setPassword.getString(R.string.pwd_not_same)));
         assertNull(AccountFlow.user("13900000009"));
+    }
+
+    @Test
+    public void setPasswordRefusesAShortPassword() {
+        RegisterSetPasswordActivity.launch(login, "13900000006");
+        RegisterSetPasswordActivity setPassword = Host.follow();
+        type(setPassword, R.id.et_register_pwd, "12345");
+        type(setPassword, R.id.et_register_again, "12345");
+        click(setPassword, R.id.btn_register_commit);
+        assertTrue(toastIs(setPassword.getString(R.string.pwd_error)));
+        assertNull(AccountFlow.user("13900000006"));
     }
 
     @Test
@@ -113,6 +176,22 @@
         click(register, R.id.tv_agreecontent);
         Intent protocol = Host.nextStarted();
         assertEquals(MyWebViewActivity.class.getName(), protocol.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNumberJustRegisteredCannotBeRegisteredAgain() {
+        RegisterSetPasswordActivity setPassword = registerUpToPassword("13900000005");
+        type(setPassword, R.id.et_register_pwd, "abc123");
+        type(setPassword, R.id.et_register_again, "abc123");
+        click(setPassword, R.id.btn_register_commit);
+        assertTrue(Host.follow() instanceof CompleteSweerYeardActivity);
+
+        click(login, R.id.tv_login_register);
+        RegisterActivity again = Host.follow();
+        type(again, R.id.et_register_phone, "13900000005");
+        type(again, R.id.et_register_imageCode, captchaCode(again));
+        click(again, R.id.tv_register_getCode);
+        assertTrue(toastIs("该手机号已注册"));
     }
 
     @Test
@@ -137,6 +216,7 @@
         click(reset, R.id.btn_forget_commit);
         assertTrue(toastIs(reset.getString(R.string.commit_success)));
         assertTrue(reset.isFinishing());
+        assertEquals(Md5Util.md5("newpass1"), AccountFlow.user("13800000001").get("password").getAsString());
 
         type(login, R.id.et_login_phone, "13800000001");
         type(login, R.id.et_login_password, "newpass1");
@@ -146,17 +226,20 @@
 
     @Test
     public void resetPasswordChangedAfterItsConfirmationIsRefused() {
-        click(login, R.id.tv_login_forget);
-        ForgottenPasswordActivity forgot = Host.follow();
-        type(forgot, R.id.et_forget_phone, "13800000001");
-        click(forgot, R.id.tv_forget_getCode);
-        assertTrue(Host.await(() -> AccountFlow.smsCode("13800000001", 2) != null));
-        type(forgot, R.id.et_forget_code, AccountFlow.smsCode("13800000001", 2));
-        click(forgot, R.id.btn_forget_commit);
-        ForgetSetPasswordActivity reset = Host.follow();
+        ForgetSetPasswordActivity reset = resetScreen("13800000001");
         type(reset, R.id.et_forget_pwd, "newpass1");
         type(reset, R.id.et_forget_again, "newpass1");
         type(reset, R.id.et_forget_pwd, "newpass2");
+        click(reset, R.id.btn_forget_commit);
+        assertTrue(toastIs(reset.getString(R.string.pwd_not_same)));
+        assertEquals(Md5Util.md5("123456"), AccountFlow.user("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void resetRefusesTwoDifferentPasswords() {
+        ForgetSetPasswordActivity reset = resetScreen("13800000001");
+        type(reset, R.id.et_forget_pwd, "newpass1");
+        type(reset, R.id.et_forget_again, "newpass2");
         click(reset, R.id.btn_forget_commit);
         assertTrue(toastIs(reset.getString(R.string.pwd_not_same)));
         assertEquals(Md5Util.md5("123456"), AccountFlow.user("13800000001").get("password").getAsString());
